In the nested sale list there is no way to show which third-level row the user picked. Every ListBean row is drawn the same way, and the adapter keeps no record of a choice. The code that handles clicks on the inner list has nothing to tell it and nothing to ask later. Collapsing the entry that holds the picked row also hides every sign of it.

The adapter should remember one chosen row and let callers set it, clear it and read it back. That row should stand out. Its second-level entry should stand out as well, even while collapsed.

Right now the adapter is a pure view of the list it is given. getChildView inflates item_ex_grandson, fills the title and price from the ListBean at the given position, and returns the view. getGroupView does the same for the ListBeanX entry and also picks an arrow image. Nothing depends on any state other than the positions and the expanded flag, so every row of the same kind looks the same. getChild and getGroup return null, and every id is 0. A caller that wants to know what was picked has to index into the list itself, and it cannot ask the adapter to show the pick.

The outer adapter attaches the click handling to the inner list view, so a click is already known at that point. What is missing is somewhere to put it. I want the adapter to hold one selected third-level row as a pair of positions. Callers can then mark a row, clear the mark, ask whether there is one, and get the selected ListBean back. The views then render from that state.

I store positions rather than the ListBean object. The adapter already works entirely in positions, and the framework hands positions to child click callbacks. The beans come from a response class, and I don't want to depend on how their equality behaves. A sentinel NO_SELECTION of -1 in both fields marks "nothing selected". I make it a public constant so callers can compare against the getters without a magic number.

setSelectedChild checks its arguments against getGroupCount and getChildrenCount. Any position below 0 or at or past the count clears the selection instead of storing a stale pair. For example, suppose group 0 has four rows. Then setSelectedChild(0, 5) clears any selection. setSelectedChild(0, 3) marks the last row. If the same pair is already selected, the call returns without redrawing, so repeated clicks on one row cost nothing. Otherwise it stores the pair and calls notifyDataSetChanged. clearSelection likewise does nothing when there is no selection, and otherwise resets both fields and redraws.

How the chosen row should look is the main design question. The row layout has no selector I can rely on, so setting only the activated or selected state on the row view might show nothing at all. I do both. The row view gets setActivated(true) or false on every bind, so a background selector with an activated state can react to it. The title also switches to bold. That is visible with any layout and needs only android.graphics.Typeface, which is part of the platform.

Switching the typeface has one trap. If I called setTypeface(null, Typeface.NORMAL) to undo bold, I would throw away whatever font the layout gave the title. So each holder captures titleView.getTypeface() once, right after inflation. Each bind then calls setTypeface(holder.titleTypeface, style). With NORMAL that restores the inflated font, and with BOLD it derives the bold style from it. Capturing at inflation time matters because a recycled view may already have been bolded. Reading the typeface at bind time could then pick up the bold variant as the "default".

Recycling is also why the state is set on every bind rather than only when it changes. A convertView that showed the selected row can come back for another row, so both the activated flag and the typeface have to be written every time. Under the present code, binding any row never touches either property. Under the new code, getChildView(1, 2) with selection (1, 2) yields a bold, activated row. getChildView(1, 0) yields the inflated typeface and activated false, even if that view was last used for the selected row.

For the second level, getGroupView bolds the title of the ListBeanX entry whose position equals the selected group position. The pick stays visible when that entry is collapsed and its children are not drawn. I leave the arrow logic alone; it still depends only on the row list and isExpanded. The group row gets only the typeface, not the activated state. The entry is not itself selected, and activating it could make a background selector treat it as chosen.

Both holders gain a titleTypeface field. They are public static classes, and adding a field does not break anyone who constructs or reads them. The holder for the grandson row is set up next to a block that looks almost the same in getGroupView. I place the capture line right after the existing findViewById calls in each method.

The list passed in is not copied, so the caller may change it after a selection is made. getSelectedChild guards against that. It returns null when there is no selection, or when the stored group position is no longer below getGroupCount, or when the child position is no longer below getChildrenCount for that group. The null-or-empty case is covered by getChildrenCount returning 0. Only then does it read groups.get(...).getList().get(...). I do not try to move the selection when the data changes. With positions and no stable ids there is no reliable way to follow a row. A caller that replaces data should call clearSelection, and the doc says so implicitly by explaining when null comes back.

I considered also making getChild and getGroup return the beans and giving real ids, since that would let callers read the clicked row through the adapter. That changes results that exist today and is a separate decision from marking a row. The comment there still holds, so I leave those methods as they are. getSelectedChild covers the need within this feature.

Nothing changes for existing callers. The constructor keeps its signature, groups stays a public field, and the selection starts as NO_SELECTION. With nothing selected every row binds exactly as before, apart from the activated flag being set to false and the typeface being set back to the one it was inflated with. The outer adapter's call new SaleChildAdapter(context, items) compiles and behaves as it does now until someone calls setSelectedChild, probably from the child click listener it already attaches.

A test should pin down several behaviours. Out-of-range positions, including negative ones and a childPosition equal to getChildrenCount, leave hasSelection false. Selecting the same pair twice triggers one observer notification, not two. getSelectedChild returns the exact ListBean at the stored positions, and null after the underlying row list is shortened below the selected position. Binding a recycled view for a different row resets it to non-activated and non-bold. A group with a null row list cannot be selected at all, because getChildrenCount returns 0 for it.

One detail in the bounds check: setSelectedChild evaluates getChildrenCount(groupPosition) only after the group position is known to be in range. The || short-circuits, so an out-of-range group never reaches groups.get. getSelectedChild orders its checks the same way.

@@ -8,6 +8,7 @@
 package app.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,83 @@
     public List<SalesSalesBean.DataBean.ListBeanXX.ListBeanX> groups;
 
     /**
+     * Value of both selected positions while no third-level row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Second-level position of the selected third-level row, or NO_SELECTION.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+
+    /**
+     * Position of the selected row within its second-level entry, or NO_SELECTION.
+     */
+    private int selectedChildPosition = NO_SELECTION;
+
+    /**
      * context is not stored; layouts are inflated from the parent's context instead.
      */
     public SaleChildAdapter(Context context, List<SalesSalesBean.DataBean.ListBeanXX.ListBeanX> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Marks one third-level row as selected and redraws the list, so the row is shown activated
+     * with a bold title and the entry holding it gets a bold title too. Positions outside the
+     * current data clear the selection instead. Marking the row already selected does nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the selected row, if there is one, and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupPosition != NO_SELECTION;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected third-level row, or null when nothing is selected or the list passed
+     * in no longer reaches the stored positions.
+     */
+    public SalesSalesBean.DataBean.ListBeanXX.ListBeanX.ListBean getSelectedChild() {
+        if (!hasSelection()) {
+            return null;
+        }
+        if (selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return groups.get(selectedGroupPosition).getList().get(selectedChildPosition);
     }
 
     @Override
@@ -55,6 +129,7 @@
 
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.titleTypeface = holder.titleView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -74,6 +149,11 @@
 
         TextView priceView = holder.priceView;
         priceView.setText(price);
+
+        // Written on every bind because a recycled view may have shown the selected row.
+        boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -126,6 +206,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.arrowView = convertView.findViewById(R.id.iv_arrow);
+            holder.titleTypeface = holder.titleView.getTypeface();
 
 
             convertView.setTag(holder);
@@ -159,6 +240,10 @@
         TextView priceView = holder.priceView;
         priceView.setText(price);
 
+        // The entry holding the selected row stays bold even while collapsed.
+        boolean holdsSelection = groupPosition == selectedGroupPosition;
+        titleView.setTypeface(holder.titleTypeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -170,6 +255,10 @@
         public TextView titleView;
         public TextView priceView;
         public ImageView arrowView;
+        /**
+         * Title typeface as inflated, restored when the entry no longer holds the selection.
+         */
+        public Typeface titleTypeface;
     }
 
     /**
@@ -178,6 +267,10 @@
     public static class GrandsonViewHolder {
         public TextView titleView;
         public TextView priceView;
+        /**
+         * Title typeface as inflated, restored when the row is not the selected one.
+         */
+        public Typeface titleTypeface;
     }
 
 }
